On the privacy consent prompt, one tap on the refuse button kills the whole app at once, with no explanation and no chance to change one's mind. The system back key has the opposite problem: by default it closes the prompt without the user having chosen anything. Refusing should first tell the user that the app cannot be used without agreeing to the two documents, and let them either return to the prompt or exit. Pressing back on the prompt should lead to the same question. Confirming must keep working as it does now for existing callers.

The click handler of btnRefuse contains a single call, exitProcess(0). One tap therefore ends the process, and as the comment above the call says, nothing after it runs. A user who taps the wrong button, or who does not realise that consent is required, sees the app vanish and has to start it again to find the same prompt. Nothing in that handler tells them why.

The back key goes wrong in the other direction. The class relies on the behaviour it inherits from Dialog, where onBackPressed cancels a cancelable dialog. The prompt then disappears, neither the refusal nor the listener in lis is triggered, and the user is left on whatever screen lies behind it. A caller could prevent this by making the dialog non-cancelable, and whether LoginActivity does so still has to be checked. I prefer that the prompt handles it itself, because the header already promises that an outside tap cannot close it, and back should not be an easier way around the question.

I treat both actions as one event, the user declining, and answer both with a second question. showRefuseDialog builds a platform AlertDialog with a short explanation and two buttons. The exit button calls exitProcess(0), so a deliberate refusal ends exactly as it does today. The return button has a null listener, because AlertDialog closes itself after any button click and the consent prompt is still showing underneath.

The simplest alternative for the back key is setCancelable(false), but then back does nothing at all and the user gets no hint why. Another option is a refusal callback on PrivacyListener. LoginActivity implements that interface, so a new abstract method would break it, and every caller would have to build the same question. Keeping the question inside the dialog leaves the interface with its one method, clickConfrim, and only the comment that explains the missing refusal callback needs different wording, since refusal can now be taken back.

Two taps on btnRefuse in quick succession could open two questions on top of each other, because the second tap may arrive before the new window takes focus. I keep the AlertDialog in a refuseDialog property and return early while it is showing. Back pressed while the question is open goes to the question's own window, which is cancelable by default, so it closes and the user is back at the prompt. An outside tap on the question does the same. Neither route can exit the app, which is the safe direction for an accidental touch.

A second window also has to be cleaned up. If the owner dismisses the prompt while the question is open, for instance because its activity is finishing, the AlertDialog would stay attached to that activity and leak its window. I override dismiss so that it closes refuseDialog first and then calls super.dismiss(). Dialog.cancel also ends in dismiss, so a programmatic cancel is covered too. When no question is open, refuseDialog is null or already closed, and the override amounts to the normal dismiss.

Take a user who taps btnRefuse once by mistake. Under the present handler the process ends with status 0 immediately. With the new handler the question appears, and tapping 返回查看 brings the user back to the prompt with the process still alive. Only tapping 退出应用 ends it, again with status 0. Now take a user who presses back on a cancelable prompt: today the prompt closes and clickConfrim is never called, whereas with the override the prompt stays and the question appears over it.

The builder gets mContext and not the dialog's own context, because the latter carries the prompt's custom dialog style, which is probably not meant for a standard alert. LoginActivity passes itself as the context, so mContext should be an activity that can own the window. The texts are Chinese literals in the code, so nothing new is needed in the resources. The header comment says that refusing ends the whole process, which would become misleading, so it has to describe the extra question and the back key.

A test should pin down that a tap on btnRefuse shows the question and leaves the prompt showing, and that a second tap does not open another one. It should also check that back on the prompt gives the same result, that the return button leaves the prompt open, and that dismissing the prompt closes the question with it. The exit button is harder to cover, since exitProcess would take the test process down as well, so I would verify that one by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy consent prompt as a full-width, content-height dialog that tapping outside
- * cannot close. The two links open WebViewActivity with a URL and a title extra. Refusing ends the
- * whole process, while confirming only calls the listener in lis; the caller is left to dismiss
- * the dialog and carry on.
+ * cannot close. The two links open WebViewActivity with a URL and a title extra. Refusing, or
+ * pressing back, first asks whether the user really wants to leave; only the exit button of that
+ * question ends the whole process. Confirming only calls the listener in lis; the caller is left
+ * to dismiss the dialog and carry on.
  */
 package com.pridatra.talk.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,11 @@
      * Assigned by the caller; while it is null, the confirm button does nothing.
      */
     var lis: PrivacyListener? = null
+
+    /**
+     * The question shown on top of this dialog after a refusal; null until the first one.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     init {
         initView()
@@ -65,9 +72,7 @@
         }
 
         binding.btnRefuse.setOnClickListener {
-            // exitProcess(0) ends the process immediately, so nothing after it runs, including any
-            // dismiss.
-            exitProcess(0)
+            showRefuseDialog()
         }
 
         binding.btnConfrim.setOnClickListener {
@@ -76,7 +81,41 @@
     }
 
     /**
-     * Only confirmation has a callback, because refusal never returns.
+     * Explains that the app needs the consent and asks whether to leave. Every way of closing the
+     * question other than the exit button leads back to this dialog, which stays showing.
+     */
+    private fun showRefuseDialog() {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意用户协议和隐私政策后才能使用本应用。如果仍不同意,应用将退出。")
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                // Ends the process immediately, so neither dialog needs a dismiss.
+                exitProcess(0)
+            }
+            .show()
+    }
+
+    /**
+     * Back counts as a refusal, so the prompt cannot be closed without a choice.
+     */
+    override fun onBackPressed() {
+        showRefuseDialog()
+    }
+
+    override fun dismiss() {
+        // The question must not outlive the prompt, or its window would leak.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.dismiss()
+    }
+
+    /**
+     * Only confirmation has a callback, because a refusal either leads back to the prompt or ends
+     * the process.
      */
     interface PrivacyListener {
         fun clickConfrim()
